zoomToSpan frames the map by marker positions only. A route line that swings wide of its end markers is cut off at the screen edge, and a group without any marker still moves the camera, to bounds that were built from no position at all. Fitting the view should take in the whole group: route lines, filled areas, circles with their full radius, dots and text labels as well as markers. When nothing in the group has a position we can use, the camera should stay where it is. Groups made only of markers should be framed as they are today.

zoomToSpan walks the overlays this manager holds, and for each one asks a single question: is it a Marker? If so, its position goes into a LatLngBounds.Builder; if not, it is passed over silently. The javadoc says as much, so this is a deliberate limit and not a slip. It is still a poor one for a method whose name promises the span of the group, because the field it walks is a List<Overlay> and can hold any shape the map accepts.

The limit matters most for routes. DrivingRouteOverlay and WalkingNaviOverlay both extend this class, and they probably supply a line along with markers for the ends or the steps. A road seldom stays inside the rectangle spanned by its markers. Take markers at latitude 39.90, longitude 116.40 and at 39.95, 116.45, with a line between them that passes through 39.92, 116.60. Today the builder receives the two marker positions only, so the eastern edge of the bounds is 116.45 and the bulge of the line lies outside them. With the line's own points included, the eastern edge becomes 116.60 and the whole route fits.

There is a second problem in the same lines. The guard is overlays.size()>0, which asks whether anything is held, not whether anything was included. A group holding one Polyline and no Marker passes the guard, includes nothing, and still hands builder.build() to setMapStatus. I don't want to rely on what the SDK makes of a builder that was never given a point; whatever comes back cannot describe the group. The right question is whether any position was found, and if none was, the camera should be left alone.

Both problems go away if I gather positions first and build bounds second. I collect LatLng values from every overlay into a list, return early when the list is empty, and otherwise include each one and set the map status as before. The empty list check also covers the case of no overlays at all, so the size check has no work left. I could keep a flag beside the builder instead, but then every branch would have to remember to set it, and the list states the condition directly.

The per-kind work belongs in a small private helper. Marker and Text give a position, Dot gives a centre, and Polyline and Polygon give their list of points. Another option is to let each subclass report its own extent, but the overlays already know where they are, so that would put the same loop into every subclass and ask existing ones to change. I keep the helper private, which leaves the class's surface as it is. Overlay kinds that the helper doesn't recognise contribute nothing, which is how every non-marker is treated today, and the comments should say so.

Circle needs more care, since its centre alone would put half the disc at the edge of the view or beyond it. The radius is in metres, so I turn it into degrees: dividing by a mean earth radius of 6371000 gives an angle, and Math.toDegrees gives the latitude span. Longitude needs the same span divided by the cosine of the centre's latitude, because a degree of longitude covers less ground away from the equator. Two opposite corners are then enough to stretch the bounds around the circle.

As a worked case, a circle of radius 1000 centred at 60, 30 has a latitude span of about 0.0090 degrees and, with a cosine of 0.5, a longitude span of about 0.0180. The corners land near 59.9910, 29.9820 and 60.0090, 30.0180. Under the present lines this circle contributes nothing, and if it is the only overlay the builder stays empty. The division would blow up at a pole, but a street map has no sensible use for a circle there, so I accept the approximation and add no special case.

For marker-only groups the outcome does not move: the same positions reach the builder in the same order, and the result goes through the same newLatLngBounds call. The null check on map still comes first. What a caller can notice is a wider view when lines, areas, circles, dots or labels reach past the markers, and a camera that stays still when no usable position exists. Both are what is being asked for.

Tests should pin down the bounds rather than the zoom level. I would check that a line reaching past two markers widens the bounds to its furthest point, that a marker-only group yields the same bounds as before, that a circle's bounds extend further in longitude than in latitude at 60 degrees, and that setMapStatus is never called when only unrecognised overlays are held. The overlay classes come from the SDK, so this probably needs mocks or a device test.

@@ -7,16 +7,24 @@
 package com.braritor.manager;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OverlayManager {
+    // Mean earth radius in metres, used to turn the radius of a circle into degrees.
+    private static final double EARTH_RADIUS = 6371000;
     BaiduMap map = null;
     List<Overlay> overlays=null;
     private List<OverlayOptions> overlayOptions =null;
@@ -67,19 +75,54 @@
     }
 
     /**
-     * Fits the camera to the positions of Marker overlays only; other overlay kinds are skipped.
+     * Fits the camera to the full extent of the markers, lines, polygons, circles, dots and texts
+     * of this manager; other overlay kinds are skipped. The camera stays where it is when no
+     * overlay has a usable position.
      */
     public void zoomToSpan(){
         if(map==null){
             return;
         }
-        if (overlays.size()>0){
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay marker:overlays){
-                if (marker instanceof Marker)
-                builder.include(((Marker)marker).getPosition());
-            }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay:overlays){
+            collectPoints(overlay, points);
+        }
+        // Bounds built from no position would not describe the group.
+        if (points.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point:points){
+            builder.include(point);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Appends the positions that span the given overlay. Kinds not listed here append nothing.
+     */
+    private void collectPoints(Overlay overlay, List<LatLng> points){
+        if (overlay instanceof Marker){
+            points.add(((Marker)overlay).getPosition());
+        }else if (overlay instanceof Polyline){
+            points.addAll(((Polyline)overlay).getPoints());
+        }else if (overlay instanceof Polygon){
+            points.addAll(((Polygon)overlay).getPoints());
+        }else if (overlay instanceof Circle){
+            collectCircleCorners((Circle)overlay, points);
+        }else if (overlay instanceof Dot){
+            points.add(((Dot)overlay).getCenter());
+        }else if (overlay instanceof Text){
+            points.add(((Text)overlay).getPosition());
         }
     }
+
+    private void collectCircleCorners(Circle circle, List<LatLng> points){
+        LatLng center = circle.getCenter();
+        double latSpan = Math.toDegrees(circle.getRadius()/EARTH_RADIUS);
+        // A degree of longitude covers less ground away from the equator.
+        double lngSpan = latSpan/Math.cos(Math.toRadians(center.latitude));
+        points.add(new LatLng(center.latitude-latSpan, center.longitude-lngSpan));
+        points.add(new LatLng(center.latitude+latSpan, center.longitude+lngSpan));
+    }
 }
